The checkout dialog spells out how the address form is built twice: once when it first opens and again when an edit is requested. If someone adds or renames an argument in one place only, the edited form will silently get different data from the first one. Define the form's setup once for both paths, with the same arguments, animations and behaviour as today.

Both onViewCreated and onEditRequested begin a child fragment transaction and replace R.id.fragment_container with a new CheckoutAddressFragment. The nested block that fills its arguments is identical in the two methods: "item" is always put into the Bundle, and "userAddress" only when viewModel.userAddress is not null. The only real difference is that the edit path calls setCustomAnimations first. That difference is hard to spot, because most of each transaction is the repeated construction. The string keys are also written out twice, so a typo or a new argument in one copy would compile and only show up as a form with missing data.

I move the construction into a private function, createAddressForm, which returns a configured CheckoutAddressFragment, and leave each transaction where it is. I considered one function that also runs the transaction and takes a flag for the animation. That would hide the one thing that differs behind a boolean, and the comment about the unset pop animations belongs next to the setCustomAnimations call anyway. A factory on the address fragment itself is another option, but it would reach into a second class, and this dialog is the one that knows which view model values to pass.

The function has to read the view model each time it is called. Keeping a single form instance or a prepared Bundle would be wrong, because the address can change between the first opening and a later edit. Take a first opening where viewModel.userAddress is null: today the Bundle holds only "item", and with createAddressForm it still holds only "item". If the view model holds an address by the time onEditRequested runs, the Bundle holds both "item" and "userAddress", again the same as today. I also keep the Bundle nested inside the two apply blocks exactly as it is now, so viewModel resolves against the same receivers as before.

With the construction gone, the opening transaction is short enough to read as a plain chain of replace and commit, and it still sets no animation. The edit path keeps its apply block, and setCustomAnimations still comes before replace, which matters because custom animations apply only to the operations that follow them in the transaction. The comment in onViewCreated currently describes the arguments as well as the order of opening. The part about the arguments moves to the new function's documentation, where it covers both callers.

The function is private and no existing signature changes, so the fragment that implements Callback and the observer that calls hideProgress are unaffected. A test worth having would open the dialog without a saved address and check that the form's arguments contain "item" but no "userAddress" key. It would then set an address on the view model, call onEditRequested, and check that the new form carries both.

@@ -87,19 +87,10 @@
         // own dismiss calls below.
         isCancelable = false
 
-        // The address form always opens first. It receives the view model's item and, when one
-        // exists, the saved user address.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                CheckoutAddressFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("item", viewModel.item)
-                        viewModel.userAddress?.let { putParcelable("userAddress", it) }
-                    }
-                }
-            )
-        }.commit()
+        // The address form always opens first.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createAddressForm())
+            .commit()
         // Tied to the view's lifecycle, so state updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ResultObserver(this))
     }
@@ -109,16 +100,19 @@
             // The zeros leave the pop animations unset. This transaction is not added to the back
             // stack, so they would never play anyway.
             setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right, 0, 0)
-            replace(
-                R.id.fragment_container,
-                CheckoutAddressFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("item", viewModel.item)
-                        viewModel.userAddress?.let { putParcelable("userAddress", it) }
-                    }
-                }
-            )
+            replace(R.id.fragment_container, createAddressForm())
         }.commit()
+    }
+
+    /**
+     * Builds a new address form from what the view model holds at the time of the call: always the
+     * item and, when one exists, the saved user address.
+     */
+    private fun createAddressForm() = CheckoutAddressFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("item", viewModel.item)
+            viewModel.userAddress?.let { putParcelable("userAddress", it) }
+        }
     }
 
     override fun onOtherPaymentRequested() {
